The View/Edit Members tab always shows every member of the group in one unfiltered table. For large groups, finding a single user or confirming that a DN belongs to the group means scrolling or sorting the whole list. I would like a filter box above the table that narrows the rows, as the user types, to members whose entry name or DN contains the text, ignoring case. A way to clear it should be provided, and Ctrl+F in the table should jump to it. Delete links must stay attached to the rows that remain visible.

Right now the tab fills its table once. A task queued on the display fetches the members and passes them to bottomTableViewer as input. After that the only ways to find a member are the two column sorters and scrolling. Nothing narrows the rows, so in a group with hundreds of members the tab has no search of its own. The list is already held in memory by the viewer, which makes client-side filtering the obvious fit. The data is already loaded, so there is no reason to go back to the directory.

Layout decides where the control goes. The tab's composite uses a four-column grid. The row before the table holds the "Members List:" label, the hidden membersCombo, the progress bar and the stop/Add button. The table's container, composite_1, spans all four columns. If I create the new widgets right after stopButton.setText("Stop Fetching") and before composite_1, they form a new full row directly above the table. That row has a "Filter:" label in the first column, a bordered Text spanning two columns, and a "Clear Filter" button in the fourth. The button's GridData matches the stop button's, so the two right-hand buttons line up. The filter works the same in browser mode because it only reads data, so it is not tied to AdvLdapMainApp.browserFlag.

For the filtering itself I use a JFace ViewerFilter added to bottomTableViewer right after setTableViewer. The alternative would be to rebuild an array and call setInput with a subset. That would throw away the original input, and the Add/Delete flow keeps working on the viewer directly. LdapGroupMembersModificationProgress calls bottomTableViewer.remove(member) and bottomTableViewer.add(member). With a ViewerFilter the input stays the full member list, the sorters keep working on top of it, and clearing the filter brings every row back without another fetch.

The matching lives in a small method, matchesFilter. It trims the text, lower-cases it, and checks it as a substring of the member's name and then of its dn. Both fields are already read directly as memberdo.name and memberdo.dn by the label providers. An empty or whitespace-only filter passes every member, so the table looks exactly as it does today until the user types. The method also passes everything when filterText is null or disposed. The filter can be asked about elements while the viewer is being torn down or before the widget exists, and hiding rows in that situation would be wrong.

Take a group whose members are "admins" with DN "cn=admins,ou=groups,dc=example,dc=com" and "svc-backup" with DN "cn=svc-backup,ou=services,dc=example,dc=com". Today both rows always show. With the new lines, typing "ADM" lower-cases to "adm", which occurs in the name "admins", so only that row remains. Typing "ou=services" matches no name but does occur in the second DN, so only svc-backup remains. Typing "  " trims to the empty string and both rows show.

The real complication is the Delete column. Each row carries a TableEditor stored under the item's "EDITOR" data key, and the modification progress class relies on it. It loops over every table item, casts getData("EDITOR") to TableEditor and calls layout() on it. The action column's label provider probably disposes the previous editor and builds a fresh one each time a cell is updated. That handles rows the viewer reuses. When a filter hides rows, though, the viewer removes the surplus TableItems. As far as I know, SWT's TableEditor does not dispose its control when its item goes away. The composite holding the Delete link is a child of the table itself, so it would be left floating over the table with a link that still deletes a member who is no longer visible.

For that reason, refreshing is not a bare viewer.refresh(). The new refreshFilteredMembers first walks every current item. For each one it disposes the stored editor's control and then the editor, and it clears the "EDITOR" key. Only then does it call refresh. A full refresh updates labels for every remaining element, so the action column's update runs again for each visible row and attaches a new editor. Every item the modification class later iterates has a non-null editor again. That loop would throw if it met a null, so this ordering matters.

The work is wrapped in setRedraw(false) and setRedraw(true) in a finally block so the table does not flicker while editors are torn down and rebuilt. Afterwards composite_1 is laid out, the same way the deferred load and the modification class lay it out after changing rows. The method returns early when the viewer is gone, its table is disposed, or it has no input yet. That covers typing into the box while the members are still being fetched. Once the fetch calls setInput, the viewer applies the installed filter immediately, so text typed during loading takes effect as soon as the rows arrive.

The Text gets a ModifyListener that calls refreshFilteredMembers, so filtering follows every keystroke. The list is in memory and a substring test is cheap, so a debounce seems unnecessary here. The Clear Filter button sets the text to the empty string, which goes through the same listener, and returns focus to the box. I considered clearing on Escape as well. But the tab also sits inside dialogs such as the one GroupMemberShipDialog opens, and there Escape probably traverses to close the shell before a key listener sees it, so an explicit button is the safer choice.

For keyboard use, the existing key listener on menuTable already handles Ctrl+C by comparing e.stateMask against AdvLdapMainApp.ctrlKey. I add a second check in the same style for keyCode 'f'. It focuses the filter box and selects its text, so a new search replaces the old one. This keeps the shortcut handling in one place and follows the same modifier convention.

One behaviour change a user may notice is in the Add flow. LdapGroupMembersModificationProgress adds the new member with bottomTableViewer.add(member), and StructuredViewer.add runs new elements through the installed filters. So a member added while a filter is active only appears if it matches the filter. The addition still happens in the directory, and clearing the filter shows the row. I think that is the consistent behaviour for a filtered view. Deletes are unaffected: remove drops the element whether or not it is shown.

close() disposes each widget field and nulls it. The filter Text is now one of those widgets, so it is disposed and cleared in the same way, right after entryDnText. Disposing a Text does not fire its modify listener, so no refresh runs against a half-closed tab. If anything else ever asked the filter to select elements after close, matchesFilter would let everything pass. The existing fields, the public bottomTableViewer and composite_1, and the constructor and createTabItem signatures all stay unchanged. The two dialogs that build this tab keep working as before. The new imports are ViewerFilter, ModifyListener and ModifyEvent, all from libraries the file already uses.

A test should check that an empty or blank filter shows all rows, and that matching ignores case and works on both name and DN. It should check that a filtered-out row leaves no Delete link behind in the table, and that every visible item still has a TableEditor under "EDITOR" after a refresh. It should also check that Clear Filter brings back the full list, and that text typed before the fetch completes is applied when the input arrives.

@@ -25,6 +25,7 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
@@ -32,6 +33,8 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -71,6 +74,11 @@
 	private Table menuTable;
 
 	private Table membersTable; 
+
+	/**
+	 * Narrows the members table to rows whose name or DN contains the typed text, ignoring case.
+	 */
+	private Text filterText;
 
 	Shell shell;
 
@@ -219,6 +227,32 @@
 			}
 		});
 		stopButton.setText("Stop Fetching");
+
+		// Filter row: the typed text narrows the table to members whose name or DN contains it,
+		// ignoring case. Clearing the text shows every member again.
+		Label filterLabel = new Label(composite_membTabItem, SWT.NONE);
+		filterLabel.setLayoutData(new GridData());
+		filterLabel.setText("Filter:");
+
+		filterText = new Text(composite_membTabItem, SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		filterText.setToolTipText("Show only members whose name or DN contains this text");
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshFilteredMembers();
+			}
+		});
+
+		final Button clearFilterButton = new Button(composite_membTabItem, SWT.NONE);
+		clearFilterButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		clearFilterButton.setText("Clear Filter");
+		clearFilterButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Setting the text fires the modify listener, which refreshes the table.
+				filterText.setText("");
+				filterText.setFocus();
+			}
+		});
 		composite_1 = new Composite(composite_membTabItem, SWT.NONE);
 		GridLayout gl_composite_1 = new GridLayout();
 		gl_composite_1.verticalSpacing = 0;
@@ -241,6 +275,13 @@
 		// Must run before setTableColumnWidth, whose resize handler sets widths on columns 0 to 2
 		// that setTableViewer creates.
 		setTableViewer(bottomTableViewer);
+		// Rows the filter text does not match are left out of the table; members added later are
+		// checked against it too, so a non-matching addition shows once the filter is cleared.
+		bottomTableViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter((MembersDO) element);
+			}
+		});
 
 		setTableColumnWidth(composite_1, membersTable,bottomTableViewer);
 		// Shows the loading state at step 1 until the queued fetch below runs.
@@ -262,6 +303,11 @@
 					}
 					// Name and DN are joined by a tab so the pair pastes as two cells.
 					AdvLdapMainApp.copyToClipBoard(membersDo.name+"\t"+membersDo.getDn());
+				}
+				// Ctrl+F moves the cursor to the filter box so typing narrows the list.
+				if(e.stateMask == AdvLdapMainApp.ctrlKey  && e.keyCode=='f'){
+					filterText.setFocus();
+					filterText.selectAll();
 				}
 			}
 		});
@@ -533,12 +579,62 @@
 	}
 
 	/**
+	 * Tells whether a member passes the filter text: an empty filter passes every member,
+	 * otherwise the text, trimmed and ignoring case, must occur in the member's name or DN.
+	 */
+	private boolean matchesFilter(MembersDO member) {
+		if (filterText == null || filterText.isDisposed()) {
+			return true;
+		}
+		String filter = filterText.getText().trim().toLowerCase();
+		if (filter.length() == 0) {
+			return true;
+		}
+		if (member.name != null && member.name.toLowerCase().indexOf(filter) >= 0) {
+			return true;
+		}
+		return member.dn != null && member.dn.toLowerCase().indexOf(filter) >= 0;
+	}
+
+	/**
+	 * Re-applies the filter text to the members table. The Delete editors of the current rows are
+	 * disposed first, because rows the filter now hides are removed from the table and would
+	 * otherwise leave their Delete links behind; the refresh builds new editors for the rows that
+	 * remain.
+	 */
+	private void refreshFilteredMembers() {
+		if (bottomTableViewer == null || bottomTableViewer.getTable().isDisposed() || bottomTableViewer.getInput() == null) {
+			return;
+		}
+		Table table = bottomTableViewer.getTable();
+		table.setRedraw(false);
+		try {
+			for (TableItem item : table.getItems()) {
+				TableEditor editor = (TableEditor) item.getData("EDITOR");
+				if (editor != null) {
+					if (editor.getEditor() != null) {
+						editor.getEditor().dispose();
+					}
+					editor.dispose();
+					item.setData("EDITOR", null);
+				}
+			}
+			bottomTableViewer.refresh();
+		} finally {
+			table.setRedraw(true);
+		}
+		composite_1.layout();
+	}
+
+	/**
 	 * Disposes the tab's widgets and clears the fields; it expects createTabItem to have run,
 	 * since before that the widget fields are null.
 	 */
 	public void close() {
 		entryDnText.dispose();
 		entryDnText = null;
+		filterText.dispose();
+		filterText = null;
 		membersCombo.dispose();
 		membersCombo = null;
 		menuTable.dispose();
